The integer that decides which presenter callback a NotificationFunction stands for has no name anywhere. Code that creates or checks one has to use a bare number, and a reader has to look through the switch to learn that 5 means updating the last visible id. The argument type for each number is kept in a separate prose list that must be matched by hand. Each selector value should have a readable name that other code can use, with its argument type stated alongside. Existing numbers must keep their meaning, and invoking must cost no more than today.

Today invoke switches on a public final int called selector, with cases 0 to 7 and a default. Each branch casts the argument and calls one static method on NotificationListPresenterImpl. The dispatch itself is cheap: an integer switch, one cast and one static call, with no allocation of its own. The awkward part is that the numbers mean nothing outside the switch. The Javadoc on invoke maps numbers to argument types, but not to callbacks, so understanding selector 3 means reading the Javadoc for ResBoardNotifications and then the switch for convertInitialNotifications.

That is an easy place to make a mistake the compiler can't catch. Selectors 0, 2 and 3 all take ResBoardNotifications, so swapping two of them passes the cast and silently runs the wrong callback. Selector 7 and the default both take a Notification, so confusing them gives onBoardNotificationAdded where insertBoardNotification was meant, or the reverse. The cast only guards against mistakes that also change the type. A name at the point of use is what makes these mix-ups noticeable.

I give each value a public static final int named after the callback it reaches, with its argument type in a one-line Javadoc. Because these are compile-time constants, the switch still works on plain integers and invoke gains no field read, lookup or allocation. I considered an enum, but selector is a public int and code elsewhere probably passes and reads it as a number, so changing its type would break that code. I also considered holding a function object per callback instead of switching, but that would replace a direct static call with an extra interface call on every invocation, which is the wrong direction for something called through Function1.

The default branch needs some care. Every value other than 0 to 7 reaches insertBoardNotification, so that callback has no single number of its own. I use 8 for its constant because it is the next free value and already lands there. I put its case label directly above default, sharing the same body, so the constant appears in the switch like the others while any stray value still behaves as it does now. Dropping default in favour of an exception would be stricter, but it would change what existing instances do, and nobody asked for that.

Some concrete values show that results hold. With selector 6 and a null argument, the present code casts null to Long without complaint and calls markNotificationsUpTo(presenter, null). With the named label the value is still 6 and the same call is made. With selector 42 and a Notification, the present code takes the default and returns what insertBoardNotification returns; afterwards it still matches no named label and takes the same branch. Selector 1 with a List fails the cast to Throwable both before and after.

The two comments that speak in raw numbers have to move along with this. The one on selector says values 0 to 7 have their own cases, which would no longer be accurate once 8 has a label, so it now points to the constants and says that anything else acts like INSERT_BOARD_NOTIFICATION. The Javadoc on invoke no longer repeats the type list, since each constant carries its own type and two copies would drift apart. It keeps the rule for out-of-range selectors. ActionConsumer and UploadResultConsumer only cast their function to NotificationFunction and hand it to a presenter method, so nothing changes for them.

A test should pin the numeric value of each constant, 0 through 8, since code elsewhere probably still uses the literals and a renumbering would redirect it without any compile error. It would also be worth checking that an out-of-range selector such as 42 reaches the same callback as 8, and that each selector rejects an argument of the wrong type with a ClassCastException. Replacing literals at construction sites can happen gradually, because a number and its name are interchangeable.

@@ -16,8 +16,27 @@
 
 public final class NotificationFunction implements Function1 {
 
+    /** Takes a ResBoardNotifications. */
+    public static final int APPEND_MORE_NOTIFICATIONS = 0;
+    /** Takes a Throwable. */
+    public static final int ON_LOAD_MORE_FAILED = 1;
+    /** Takes a ResBoardNotifications. */
+    public static final int APPLY_INITIAL_META = 2;
+    /** Takes a ResBoardNotifications. */
+    public static final int CONVERT_INITIAL_NOTIFICATIONS = 3;
+    /** Takes a List. */
+    public static final int APPLY_INITIAL_LIST = 4;
+    /** Takes a ResBoardNotification. */
+    public static final int UPDATE_LAST_VISIBLE_ID = 5;
+    /** Takes a Long. */
+    public static final int MARK_NOTIFICATIONS_UP_TO = 6;
+    /** Takes a Notification. */
+    public static final int ON_BOARD_NOTIFICATION_ADDED = 7;
+    /** Takes a Notification. */
+    public static final int INSERT_BOARD_NOTIFICATION = 8;
+
     /**
-     * Values 0 to 7 have their own cases, and any other value falls to insertBoardNotification.
+     * One of the constants above. Any other value acts like INSERT_BOARD_NOTIFICATION.
      */
     public final int selector;
     public final NotificationListPresenterImpl presenter;
@@ -28,32 +47,32 @@
     }
 
     /**
-     * The expected argument type follows the selector: ResBoardNotifications for 0, 2 and 3,
-     * Throwable for 1, List for 4, ResBoardNotification for 5, Long for 6, and Notification for 7
-     * and the default.
+     * The expected argument type follows the selector and is stated at each selector constant. A
+     * selector that matches none of them takes a Notification.
      */
     @Override
     public final Object invoke(Object p0) {
         // selector picks which presenter callback this instance stands for
         switch (selector) {
-            case 0:
+            case APPEND_MORE_NOTIFICATIONS:
                 return NotificationListPresenterImpl.appendMoreNotifications(presenter, (ResBoardNotifications) p0);
-            case 1:
+            case ON_LOAD_MORE_FAILED:
                 return NotificationListPresenterImpl.onLoadMoreFailed(presenter, (Throwable) p0);
-            case 2:
+            case APPLY_INITIAL_META:
                 return NotificationListPresenterImpl.applyInitialMeta(presenter, (ResBoardNotifications) p0);
-            case 3:
+            case CONVERT_INITIAL_NOTIFICATIONS:
                 return NotificationListPresenterImpl.convertInitialNotifications(presenter, (ResBoardNotifications) p0);
-            case 4:
+            case APPLY_INITIAL_LIST:
                 return NotificationListPresenterImpl.applyInitialList(presenter, (List) p0);
-            case 5:
+            case UPDATE_LAST_VISIBLE_ID:
                 return NotificationListPresenterImpl.updateLastVisibleId(presenter, (ResBoardNotification) p0);
-            case 6:
+            case MARK_NOTIFICATIONS_UP_TO:
                 // A null Long passes the cast unchanged, so markNotificationsUpTo decides what to
                 // do with it.
                 return NotificationListPresenterImpl.markNotificationsUpTo(presenter, (Long) p0);
-            case 7:
+            case ON_BOARD_NOTIFICATION_ADDED:
                 return NotificationListPresenterImpl.onBoardNotificationAdded(presenter, (Notification) p0);
+            case INSERT_BOARD_NOTIFICATION:
             default:
                 return NotificationListPresenterImpl.insertBoardNotification(presenter, (Notification) p0);
         }
